The tracking-mode screen repeats the same small pieces of logic in several places, and the copies have already drifted apart. The on/off button images and the selected mode are set by hand in both tap handlers and again in three branches after loading. The save button starts a send in two identical blocks and parses each number twice. Every result path of a send or reply poll opens the popup and then closes the progress dialog separately. This should be simplified so each piece is written once, with no change in what the user sees.

Today the screen expresses one idea, "which mode is selected", in five places. The open handler sets openBtn to the openbtn drawable and closeBtn to closebtn, then ClassStatus to 1. The close handler does the mirror image with 0. The loader's onPostExecute has a three-way if on trackingModeType that repeats both pairs and adds a third pair, both closebtn, for -1. That makes ten setImageResource calls and five ClassStatus assignments for a rule that fits in one sentence: a button shows the selected drawable only when the mode equals that button's value.

The copies have already drifted. The open handler wraps its work in if(ClassStatus!=1), and the close handler has no such check. The comment above the open handler admits the asymmetry instead of removing it. The guard achieves nothing. Re-applying the same two drawables and the same status leaves the screen in exactly the state it was in, so dropping it is safe. One method that takes the status and derives both images from it removes the drift for good.

I want that method to be called showMode(int status). openBtn gets openbtn when status is 1 and closebtn otherwise. closeBtn gets openbtn when status is 0 and closebtn otherwise. Then ClassStatus is set to status. For -1 both conditions are false, so both buttons show closebtn. That matches the loader's else branch exactly. Both tap handlers shrink to a single call each. The loader keeps its if/else on trackingModeType, because the mapping from the raw string to 0, 1 or -1 belongs there and its comment about unknown values still holds. Each branch then simply calls showMode with the matching number.

I considered a more data-driven version, such as a lookup table of drawables, and rejected it. Two buttons and three states do not justify it. A pair of conditional expressions is easier to read next to the layout names.

The second duplication is in the save handler. It reads JianGe_EditText.getText().toString().trim() three times and ChiXu_EditText's text three times. It calls ToolClass.parseNumber twice on each, once for the lower bound and once for the upper. The interval and duration checks sit in nested ifs whose failing branches give the same toast, 请填写正确的数值!. The three-line block that creates a fresh AsyncSendOrder, executes it with 0 and shows mProgressDialogSend appears twice, once for mode 1 and once for mode 0.

I plan to read both texts once into locals at the top of onClick. I also plan a small helper, isInRange(text, min, max), that parses once and compares against both bounds. The nested ifs then collapse into one condition joined by &&. The order of evaluation is unchanged: the interval is checked first, and the duration is only parsed if the interval passes, just as before. Every failing combination still reaches the same toast. The empty-field check keeps its own toast, 请填写参数!, and still runs before any parsing.

I do not know for certain which numeric type parseNumber returns. Its result is only ever compared with int literals here, and the field comment says non-numeric input becomes -1. Storing it in a double inside isInRange is safe whether it returns int, long or double, because all of those widen to double without a cast. The comparisons stay exact for the ranges involved, 5 to 300 and 10 to 28800.

The repeated send block becomes startSend(). It creates the task, executes it and shows the dialog, in that order, as both copies do now. The comment explaining that AsyncSendOrder or AsyncGetResponse dismisses the dialog moves into startSend. The "off" path still calls it without looking at the fields, which may be empty.

A worked example shows the save behaviour stays the same. In mode 1 with an interval of "3" and a duration of "600", the present code parses "3" and fails the >=5 test, so it toasts 请填写正确的数值!. The new code calls isInRange("3", 5, 300), which is false, and short-circuits to the same toast without touching the duration. With an interval of "30" and a duration of "abc", the present code passes the interval test and then gets -1 for the duration, which fails >=10 and gives the same toast. The new code gets true and then false from the two helper calls and shows that toast too. With "30" and "600", both versions start the send and show the dialog.

The third duplication is the end of a request. In AsyncSendOrder.onPostExecute, three branches each call NormalpopoFilterMenu with a message and 100, then mProgressDialogSend.dismiss(). The messages are 网络连接超时... for "Error", 指令已经存入下发队列 for "1999", and the raw result for the other three fixed strings. AsyncGetResponse.onPostExecute repeats the same pair for a non-empty reply and for the nodevicereturn string.

A helper, showResultAndDismiss(message), performs the popup and then the dismiss in the same order. Every call stays inside the existing try blocks. So if NormalpopoFilterMenu throws, the catch still shows the "Wrong" toast and dismisses the dialog, as it does today. I leave the outer five-way condition in AsyncSendOrder alone, because it decides between ending the request and handing the result to AsyncGetResponse. That split is behaviour, not duplication.

The loader also fills the two EditTexts through if/else blocks that choose between the loaded value and "". I reduce each to a single setText with a conditional expression on ClassStatus==1. I keep the two separate try/catch blocks, so a failure on the first field still lets the second be filled, as now. The comment about an "off" save sending empty values stays true and stays in place.

Here is how a load now works. A reply of "1,30,600" makes trackingModeType "1", so showMode(1) sets openBtn to openbtn, closeBtn to closebtn and ClassStatus to 1. The fields then receive 30 and 600, which is identical to the present result. A reply of "0" leaves the interval and duration parts at whatever earlier value they held, then calls showMode(0). Because ClassStatus is not 1, both fields are cleared, as before. A reply of "" or "7" calls showMode(-1), leaving both buttons at closebtn and saving blocked until a mode is chosen.

Nothing outside the class changes. The class name and its launch by class literal are untouched, and the helpers are private. The network calls, command codes 39 and 129, and the strings sent to the device all stay the same. The test that opens this activity should still cover a few things. After a mode-1 load, the open button shows the selected image and the fields hold the interval and duration. Tapping open twice leaves the same state as tapping it once. An out-of-range interval or duration shows the value toast and does not show the dialog. An "Error" send result produces the timeout popup with the dialog closed.

@@ -193,13 +193,8 @@
 		openBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping "on" again while it is already selected does nothing; the close handler
-				// below has no such check and simply re-applies the same state.
-				if(ClassStatus!=1){
-					openBtn.setImageResource(R.drawable.openbtn);
-					closeBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus=1;
-				}
+				// Tapping a button that is already selected re-applies the same state.
+				showMode(1);
 			}
 		});
 		//0关闭跟踪
@@ -207,9 +202,7 @@
 		closeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openBtn.setImageResource(R.drawable.closebtn);
-				closeBtn.setImageResource(R.drawable.openbtn);
-				ClassStatus=0;
+				showMode(0);
 			}
 		});
 		
@@ -222,37 +215,60 @@
 			public void onClick(View v) {
 				// Saving needs a mode. "On" also needs both numbers in range, while "off" sends at
 				// once without checking the fields, which may be empty.
+				String jianGe = JianGe_EditText.getText().toString().trim();
+				String chiXu = ChiXu_EditText.getText().toString().trim();
 				if(ClassStatus==-1){
 					Toast.makeText(context, "请选择模式!", Toast.LENGTH_SHORT).show();
 				}else if(ClassStatus==1){
-					if("".equals(JianGe_EditText.getText().toString().trim())
-							||"".equals(ChiXu_EditText.getText().toString().trim())){
+					if("".equals(jianGe)||"".equals(chiXu)){
 						Toast.makeText(context, "请填写参数!", Toast.LENGTH_SHORT).show();
-					}else if(ToolClass.parseNumber(JianGe_EditText.getText().toString().trim())>=5
-							&&ToolClass.parseNumber(JianGe_EditText.getText().toString().trim())<=300){
-						// Both fields are checked against the ranges in the field comments:
-						// interval 5 to 300, duration 10 to 28800. A non-numeric entry parses
-						// as -1 and fails the range check.
-						if(ToolClass.parseNumber(ChiXu_EditText.getText().toString().trim())>=10
-								&&ToolClass.parseNumber(ChiXu_EditText.getText().toString().trim())<=28800){
-							asyncSendOrder = new AsyncSendOrder();
-							asyncSendOrder.execute(0);
-							// The dialog stays up through the send and any reply polling, and
-							// AsyncSendOrder or AsyncGetResponse dismisses it.
-							mProgressDialogSend.show();
-						}else{
-							Toast.makeText(context, "请填写正确的数值!", Toast.LENGTH_SHORT).show();
-						}
+					}else if(isInRange(jianGe, 5, 300)&&isInRange(chiXu, 10, 28800)){
+						startSend();
 					}else{
 						Toast.makeText(context, "请填写正确的数值!", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					asyncSendOrder = new AsyncSendOrder();
-					asyncSendOrder.execute(0);
-					mProgressDialogSend.show();
+					startSend();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given mode on both buttons and stores it: the button whose value matches is
+	 * selected, and -1 leaves both unselected.
+	 */
+	private void showMode(int status) {
+		openBtn.setImageResource(status == 1 ? R.drawable.openbtn : R.drawable.closebtn);
+		closeBtn.setImageResource(status == 0 ? R.drawable.openbtn : R.drawable.closebtn);
+		ClassStatus = status;
+	}
+
+	/**
+	 * Checks a field against the ranges in the field comments: interval 5 to 300, duration 10 to
+	 * 28800. A non-numeric entry parses as -1 and fails the range check.
+	 */
+	private boolean isInRange(String text, int min, int max) {
+		double value = ToolClass.parseNumber(text);
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Starts a send. The dialog stays up through the send and any reply polling, and
+	 * AsyncSendOrder or AsyncGetResponse dismisses it.
+	 */
+	private void startSend() {
+		asyncSendOrder = new AsyncSendOrder();
+		asyncSendOrder.execute(0);
+		mProgressDialogSend.show();
+	}
+
+	/**
+	 * Ends a request by showing its outcome in the popup and closing the progress dialog.
+	 */
+	private void showResultAndDismiss(String message) {
+		NormalpopoFilterMenu(message, 100);
+		mProgressDialogSend.dismiss();
 	}
 
 	/**
@@ -439,35 +455,21 @@
 				// saving asks for a mode first. This includes the empty string that remains when
 				// reading the info fails.
 				if("0".equals(trackingModeType)){
-					openBtn.setImageResource(R.drawable.closebtn);
-                    closeBtn.setImageResource(R.drawable.openbtn);
-                    ClassStatus=0;
+					showMode(0);
 				}else if("1".equals(trackingModeType)){
-					openBtn.setImageResource(R.drawable.openbtn);
-                    closeBtn.setImageResource(R.drawable.closebtn);
-                    ClassStatus=1;
+					showMode(1);
 				}else{
-					openBtn.setImageResource(R.drawable.closebtn);
-                    closeBtn.setImageResource(R.drawable.closebtn);
-                    ClassStatus=-1;
+					showMode(-1);
 				}
 				try {
 					// The fields are filled only for mode 1 and cleared otherwise, so an "off"
 					// save sends empty values unless the user types some.
-					if(ClassStatus==1){
-						JianGe_EditText.setText(trackingModeJianGe);
-					}else{
-						JianGe_EditText.setText("");
-					}
+					JianGe_EditText.setText(ClassStatus==1 ? trackingModeJianGe : "");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					if(ClassStatus==1){
-						ChiXu_EditText.setText(trackingModeTime);
-					}else{
-						ChiXu_EditText.setText("");
-					}
+					ChiXu_EditText.setText(ClassStatus==1 ? trackingModeTime : "");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -518,13 +520,10 @@
 				// An empty result means every poll came back empty and is shown as the no-reply
 				// message; otherwise the device's reply is shown as it is.
 				if (result.trim().length() > 0) {
-					NormalpopoFilterMenu(result, 100);
-					mProgressDialogSend.dismiss();
+					showResultAndDismiss(result);
 				} else {
-					NormalpopoFilterMenu(
-							context.getResources().getString(
-									R.string.nodevicereturn), 100);
-					mProgressDialogSend.dismiss();
+					showResultAndDismiss(context.getResources().getString(
+							R.string.nodevicereturn));
 				}
 			} catch (Exception e) {
 				Toast.makeText(context, "Wrong", 5000).show();
@@ -564,14 +563,11 @@
 						|| result.trim().equals("Error")
 						|| result.trim().equals("1999")) {
 					if (result.trim().equals("Error")) {
-						NormalpopoFilterMenu("网络连接超时...", 100);
-						mProgressDialogSend.dismiss();
+						showResultAndDismiss("网络连接超时...");
 					} else if (result.trim().equals("1999")) {
-						NormalpopoFilterMenu("指令已经存入下发队列", 100);
-						mProgressDialogSend.dismiss();
+						showResultAndDismiss("指令已经存入下发队列");
 					} else {
-						NormalpopoFilterMenu(result, 100);
-						mProgressDialogSend.dismiss();
+						showResultAndDismiss(result);
 					}
 				} else {
 					asyncGetResponse = new AsyncGetResponse();
